Reloading a page that is already in the list corrupts it. Any page after the first is always added to the end. So if pages 1 to 3 are held and page 2 is fetched again (say, after its items change), the old page 2 and page 3 stay and the new page 2 lands after them as duplicates. A later page reported as null also throws.

The list should know which items came from which page. A page reported again should replace its own items and drop the pages after it. A null page should count as empty. Callers should be able to ask how many pages are held, which page holds a given position, and what items one held page contains.

Today `updateListInfo` makes one choice only. If `pageOff` is at or below `FIRST_PAGE`, `updateData` replaces everything. Otherwise `appendData` calls `mDataList.addAll(lst)`. Nothing records where one page ends and the next begins. Once items are appended, the list is one flat run, and the object cannot tell which items page 2 contributed.

That works for the ordinary flow. The paged data model reports either page 1 on refresh or `getCurrentPage()` on load-more. Each load-more names the page right after the last one, so appending is correct. The flaw shows as soon as a page that is already held is reported again. Take pages 1, 2 and 3 with seven, seven and three items. The list holds 17 items and the cursor is 4. If page 2 is fetched again and reported as two items, the present code appends them. The list grows to 19 items with the stale pages 2 and 3 still in it. The cursor drops to 3, so the next load-more asks for page 3 again and appends it a second time. The list now holds duplicates, and nothing in the object can undo them.

The cure is to remember page boundaries. I plan a list of start indices, `mPageStarts`, where entry `i` is the index in `mDataList` at which page `i + 1` begins. Entry 0 is always 0 once page 1 is held. This is cheap, at one integer per page. It also keeps `mDataList` as the single flat list, which matters because `getDataList` hands that exact list to the view adapter and the adapter probably renders it directly.

I considered keeping a list of lists, one per page, and building the flat list on demand. That breaks `getDataList`. Callers expect the same live list object every time, and rebuilding it would hand them a fresh copy. Boundaries beside the flat list fit the existing contract.

With boundaries in place, `updateListInfo` gets a third branch. Page 1 or below still goes to `updateData`, which now also resets the boundaries to a single entry of 0. This happens before its early return, so an empty first page still counts as one held, empty page. A page whose index `pageOff - FIRST_PAGE` is below `mPageStarts.size()` is already held. That page goes to a new `replacePage`. It cuts `mDataList` back to that page's start, drops that boundary and every later one, and then appends the new items as that page. Any other page is appended as before, but now also records its start.

Back to the example. Reporting page 2 with two items truncates the list at index 7 and drops the boundaries for pages 2 and 3. It then appends the two items with a boundary at 7. The list holds 9 items, `getLoadedPageCount` returns 2, and the cursor becomes 3 as before. The next load-more asks for page 3, and page 3 really is the next missing page.

Dropping the later pages instead of keeping them is deliberate. The reported page may have a different length from the old one. Page sizes are tied to a server offset, so items that shifted across page boundaries would duplicate or vanish if the later pages were kept. The cursor already moves to `pageOff + 1`, which says the pages after the reported one must be fetched again. Dropping them makes the items agree with the cursor.

Appending needs the page number now. A page can arrive with a gap, for example page 2 right after `goToFirst`, when no boundaries are held. Without care its start would land at index 0 and every later lookup would be off by one. `appendData` therefore first pads `mPageStarts` with the current list size until it holds an entry for every page before the reported one. Missing pages count as empty, and the reported page always sits at index `pageOff - FIRST_PAGE`. In the ordinary flow the loop never runs.

A null list used to throw from `addAll` inside `appendData`. With truncation first in `replacePage`, throwing there would leave the list cut and the boundaries half updated. So `appendData` now records the page and skips `addAll` when the list is null, the same way `updateData` already treats null as empty. This is a visible change for callers: a null later page no longer throws. The task says so.

One aliasing case needs care. `updateData` already guards against being handed `mDataList` itself, because clearing it would also empty the source. `replacePage` has the same hazard, since its truncation would shorten the source before the append. When `lst == mDataList`, it copies the list into a fresh `ArrayList` before cutting anything. When the source is some other list, or null, it is passed through untouched. Appending `mDataList` onto itself for a new page keeps today's behaviour, because `ArrayList.addAll` snapshots the source first.

`getDataList` returns the live list, so the adapter could remove items behind this object's back. Then a stored start could exceed the list size. `replacePage` and `getPageItems` clamp each start with `Math.min` against `mDataList.size()`. Stale boundaries then give short or empty pages rather than an `IndexOutOfBoundsException` from `subList`. `goToFirst` clears the boundaries along with the items, so it still leaves neither items nor pages. Its comment about not touching the busy flag or `hasMore` stays true.

The new read methods give callers a use for the boundaries. `getLoadedPageCount` returns the number of held pages. `getPageOfPosition` walks the boundaries from the last page down to the highest page whose start is at or below `pos`. It returns 0 for a position outside the list. Walking from the end resolves empty pages correctly. A trailing empty page starts at the list size, which is always beyond any valid position, and an empty page in the middle shares its start with the next page, which wins. `getPageItems` returns a copy of one page's items, or an empty list for a page that is not held. A copy keeps callers from mutating a `subList` view and silently breaking the boundaries.

The class comment gains one sentence saying that a reported page replaces its own items and those after it. The comment in `updateListInfo` is rewritten for the three branches, keeping the example that page 3 adds to what pages 1 and 2 left. The `appendData` comment that it expects a non-null list becomes false and is replaced. Nothing in `prepareForNextPage`, `loadFail`, the busy flag or the cursor arithmetic changes. The page-1 path and the normal load-more path produce exactly the items they produce today.

A test should pin down several cases. Load pages 1, 2 and 3 and report page 2 again with fewer items: the length, the page count and `getPageItems(3)` being empty must all follow. Report page 2 after `goToFirst` and check that it is held as page 2 and page 1 as empty. Report null as a later page without an exception. Reload a page by passing `getDataList()` itself. Check `getPageOfPosition` on the first and last item of each page and on -1 and the list length.

@@ -3,7 +3,8 @@
  * or tryEnterLock, which set a busy flag. The page named by getCurrentPage is then fetched and
  * reported to updateListInfo, or to loadFail on error, and both clear the flag. Page numbers start
  * at 1. goToFirst resets the cursor and empties the items without touching the busy flag or
- * hasMore.
+ * hasMore. Items are remembered page by page, so a page that is reported again replaces its own
+ * items and every page after it instead of being added a second time.
  */
 package com.wellebex.core.adapter;
 
@@ -23,6 +24,8 @@
 	private int mPageOff = FIRST_PAGE;
 	/** Holds the page offset from before the last update. */
 	private int mPageOffBk = FIRST_PAGE;
+	/** Index in mDataList where each held page starts; entry 0 is page 1. */
+	private List<Integer> mPageStarts = new ArrayList<Integer>();
 	
 	/** 是否还有下一页 */
 	private boolean mHasMore = false;
@@ -45,12 +48,15 @@
 	
 	/** 更新列表状态 */
 	public void updateListInfo(List<T> lst, int pageOff, boolean hasMore) {
-		// Page 1 or below replaces the items and any later page is appended, so reporting pageOff
-		// 3 adds to what pages 1 and 2 left.
+		// Page 1 or below replaces the items. A page that is already held replaces its own items
+		// and drops every page after it. Any other page is appended as a new page, so reporting
+		// pageOff 3 adds to what pages 1 and 2 left.
 		if (pageOff <= FIRST_PAGE)
 			updateData(lst);
+		else if (pageOff - FIRST_PAGE < mPageStarts.size())
+			replacePage(lst, pageOff);
 		else
-			appendData(lst);
+			appendData(lst, pageOff);
 		
 		
 		mPageOffBk = mPageOff;
@@ -66,6 +72,7 @@
 	public void goToFirst() {
 		mPageOff = FIRST_PAGE;
 		mDataList.clear();
+		mPageStarts.clear();
 	}
 	
 	/** 加载下一次的内容更新数据 */
@@ -84,6 +91,10 @@
 	}
 	
 	private void updateData(List<T> lst) {
+		// Page 1 is held from here on, even when it is empty.
+		mPageStarts.clear();
+		mPageStarts.add(0);
+		
 		if (lst == null || lst.size() <= 0) {
 			mDataList.clear();
 			return;
@@ -97,9 +108,29 @@
 		}
 	}
 	
-	private void appendData(List<T> list) {
-		// Unlike updateData, this expects a non-null list.
-		mDataList.addAll(list);
+	private void appendData(List<T> list, int pageOff) {
+		// Pages skipped before this one are held as empty, so page n always starts at entry n - 1.
+		while (mPageStarts.size() < pageOff - FIRST_PAGE)
+			mPageStarts.add(mDataList.size());
+		
+		// A null list counts as an empty page; the page is still recorded.
+		mPageStarts.add(mDataList.size());
+		if (list != null)
+			mDataList.addAll(list);
+	}
+	
+	private void replacePage(List<T> lst, int pageOff) {
+		// Copy first when handed the list returned by getDataList, since the cut below would
+		// also shorten the source.
+		List<T> items = (lst == mDataList) ? new ArrayList<T>(lst) : lst;
+		
+		int index = pageOff - FIRST_PAGE;
+		// The list may have been changed through getDataList, so a stored start can lie past its end.
+		int start = Math.min(mPageStarts.get(index), mDataList.size());
+		mDataList.subList(start, mDataList.size()).clear();
+		mPageStarts.subList(index, mPageStarts.size()).clear();
+		
+		appendData(items, pageOff);
 	}
 	
 	public int getNumPerPage() {
@@ -117,6 +148,39 @@
 		return mPageOff;
 	}
 	
+	/** Number of pages whose items are currently held. */
+	public int getLoadedPageCount() {
+		return mPageStarts.size();
+	}
+	
+	/** Page (from 1) that holds the item at pos, or 0 when pos is outside the list. */
+	public int getPageOfPosition(int pos) {
+		if ((pos < 0) || (pos >= getListLength()))
+			return 0;
+		
+		// Walk down from the last page so that an empty page gives way to the page sharing its start.
+		int page = mPageStarts.size();
+		while (page > FIRST_PAGE && mPageStarts.get(page - 1) > pos)
+			page--;
+		
+		return page;
+	}
+	
+	/** Copy of the items of one held page, or an empty list when that page is not held. */
+	public List<T> getPageItems(int page) {
+		int index = page - FIRST_PAGE;
+		if ((index < 0) || (index >= mPageStarts.size()))
+			return new ArrayList<T>();
+		
+		int size = mDataList.size();
+		int start = Math.min(mPageStarts.get(index), size);
+		int end = (index + 1 < mPageStarts.size()) ? Math.min(mPageStarts.get(index + 1), size) : size;
+		if (end < start)
+			end = start;
+		
+		return new ArrayList<T>(mDataList.subList(start, end));
+	}
+	
 	public boolean hasMore() {
 		return mHasMore;
 	}
